The field-annotation rewrite in the template transformer builds every JPA annotation by hand. Each one repeats the same steps: create an Annotation from a class name and the constant pool, wrap each string in a StringMemberValue, spell out the enum type and constant, and test presence with getAnnotation(...) == null or != null. These checks read in both directions, so it is easy to invert one by mistake, and adding a member means copying the pattern again. I want the rewrite to read as a plain list of which annotations and values a field gains. The emitted annotations, their order and the changed flag must stay exactly as they are today.

Today convertAnnotations walks the declared fields of the target and looks at each one's runtime-visible AnnotationsAttribute. When a field carries @IdGenerator and no @GeneratedValue, it builds three annotations in the target's constant pool: @GeneratedValue with strategy TABLE and the generator name, @TableGenerator with name, table and pkColumnValue, and @Column when columnName is non-empty and the field has no @Column yet. Separately, @Text without @Lob gains @Lob. Every piece is written out in full. The method repeats new Annotation(X.class.getName(), constPool) four times and new StringMemberValue(..., constPool) five times. The strategy takes four lines to name GenerationType and TABLE, and every presence check is spelled getAnnotation(X.class.getName()) compared against null.

The trouble is not a wrong result but the shape. The two null comparisons mean opposite things and look almost identical. The member values depend on the same constant pool as the annotation, and each one restates it. The TableGenerator block, which is the heart of the id conversion, is hard to read past the wrapper objects. A later member, such as allocationSize, would mean writing the same wrapper once more.

I plan four small private helpers next to classAnnotations, in the same instance-method style as the file's other helpers. hasAnnotation takes an attribute and a Class and answers whether an annotation of that type is present. newAnnotation creates an Annotation of a given type in a given pool. addString attaches a string member. addEnum attaches an enum member, taking its type from the constant's declaring class and its value from name(). With these, the presence checks, the @GeneratedValue, @TableGenerator and @Column blocks, and the @Lob line become one readable call per annotation or member.

I considered other ways. One is a single varargs builder that takes alternating member names and values, but that gives up type safety for string pairs and makes the enum member awkward. Another is splitting the @IdGenerator branch into its own method. That moves lines around without removing the repetition, and the branch would still need the same wrappers. The check in weave compares by a type name taken from a copied annotation rather than by a Class, so it does not fit hasAnnotation and I leave it alone.

The constant pool still has to be passed to every helper, because Javassist's Annotation keeps its pool to itself. Each helper gets the same constPool that convertAnnotations already takes from the target's class file, so the member values keep pointing into the pool the class is written with. In addEnum I use getDeclaringClass rather than getClass, so that an enum constant with a body would still name the enum type. For GenerationType.TABLE both give javax.persistence.GenerationType, the same string that GenerationType.class.getName() gives today. The GenerationType and EnumMemberValue imports stay in use, the first through GenerationType.TABLE and the second inside addEnum.

Nothing observable may shift. The annotations are still added in the same order: @GeneratedValue, then @TableGenerator, then @Column, and @Lob last. The changed flag is still set only after an @IdGenerator conversion or an added @Lob. A missing value member still throws on that line, so the class still fails to weave as the comment beside that line says. The comments around the blocks stay true as written.

Take CachedItemImpl.id with value CachedItemId and columnName CACHED_ITEM_ID. Today it gains @GeneratedValue(strategy = TABLE, generator = "CachedItemId"), @TableGenerator(name = "CachedItemId", table = "T_SEQUENCE_GENERATOR", pkColumnValue = "CachedItemId") and @Column(name = "CACHED_ITEM_ID"), and convertAnnotations returns true. After the refactor it gains exactly the same three annotations with the same members. A field annotated with both @Text and @Lob is left untouched now, and still is afterwards, since hasAnnotation(attribute, Lob.class) is true and no @Lob is added. A field with @Text alone gains a bare @Lob both before and after.

A test should pin the output rather than the code. It should take a small fixture entity with an @IdGenerator id, with and without columnName, an explicit @Column, an existing @GeneratedValue, and @Text fields with and without @Lob. It should run transform on the fixture and read back each field's visible annotations, checking the type names, member values, the enum type and constant for strategy, and their order. The same assertions should hold before and after the refactor, along with the null return for a class where nothing changes.

@@ -195,6 +195,25 @@
         return attribute;
     }
 
+    private boolean hasAnnotation(AnnotationsAttribute attribute, Class<?> type) {
+        return attribute.getAnnotation(type.getName()) != null;
+    }
+
+    private Annotation newAnnotation(Class<?> type, ConstPool constPool) {
+        return new Annotation(type.getName(), constPool);
+    }
+
+    private void addString(Annotation annotation, String member, String value, ConstPool constPool) {
+        annotation.addMemberValue(member, new StringMemberValue(value, constPool));
+    }
+
+    private void addEnum(Annotation annotation, String member, Enum<?> value, ConstPool constPool) {
+        EnumMemberValue enumValue = new EnumMemberValue(constPool);
+        enumValue.setType(value.getDeclaringClass().getName());
+        enumValue.setValue(value.name());
+        annotation.addMemberValue(member, enumValue);
+    }
+
     private boolean convertAnnotations(CtClass target) {
         boolean changed = false;
         ConstPool constPool = target.getClassFile().getConstPool();
@@ -206,7 +225,7 @@
             }
             Annotation idGenerator = attribute.getAnnotation(IdGenerator.class.getName());
             // A field that already has @GeneratedValue is left as it is.
-            if (idGenerator != null && attribute.getAnnotation(GeneratedValue.class.getName()) == null) {
+            if (idGenerator != null && !hasAnnotation(attribute, GeneratedValue.class)) {
                 // value must appear in the class file; if it is absent, this line throws and the
                 // whole class fails to weave.
                 String generator = ((StringMemberValue) idGenerator.getMemberValue("value")).getValue();
@@ -214,33 +233,30 @@
                 // the field gains @GeneratedValue(strategy = TABLE, generator = "CachedItemId"),
                 // @TableGenerator(name = "CachedItemId", table = "T_SEQUENCE_GENERATOR",
                 // pkColumnValue = "CachedItemId") and @Column(name = "CACHED_ITEM_ID").
-                Annotation generatedValue = new Annotation(GeneratedValue.class.getName(), constPool);
-                EnumMemberValue strategy = new EnumMemberValue(constPool);
-                strategy.setType(GenerationType.class.getName());
-                strategy.setValue(GenerationType.TABLE.name());
-                generatedValue.addMemberValue("strategy", strategy);
-                generatedValue.addMemberValue("generator", new StringMemberValue(generator, constPool));
+                Annotation generatedValue = newAnnotation(GeneratedValue.class, constPool);
+                addEnum(generatedValue, "strategy", GenerationType.TABLE, constPool);
+                addString(generatedValue, "generator", generator, constPool);
                 attribute.addAnnotation(generatedValue);
 
-                Annotation tableGenerator = new Annotation(TableGenerator.class.getName(), constPool);
-                tableGenerator.addMemberValue("name", new StringMemberValue(generator, constPool));
-                tableGenerator.addMemberValue("table", new StringMemberValue(SEQUENCE_TABLE, constPool));
-                tableGenerator.addMemberValue("pkColumnValue", new StringMemberValue(generator, constPool));
+                Annotation tableGenerator = newAnnotation(TableGenerator.class, constPool);
+                addString(tableGenerator, "name", generator, constPool);
+                addString(tableGenerator, "table", SEQUENCE_TABLE, constPool);
+                addString(tableGenerator, "pkColumnValue", generator, constPool);
                 attribute.addAnnotation(tableGenerator);
 
                 StringMemberValue columnName = (StringMemberValue) idGenerator.getMemberValue("columnName");
                 // @Column is added only for a non-empty columnName and only when the field has
                 // none, so an explicit @Column keeps its name.
-                if (columnName != null && !columnName.getValue().isEmpty() && attribute.getAnnotation(Column.class.getName()) == null) {
-                    Annotation column = new Annotation(Column.class.getName(), constPool);
-                    column.addMemberValue("name", new StringMemberValue(columnName.getValue(), constPool));
+                if (columnName != null && !columnName.getValue().isEmpty() && !hasAnnotation(attribute, Column.class)) {
+                    Annotation column = newAnnotation(Column.class, constPool);
+                    addString(column, "name", columnName.getValue(), constPool);
                     attribute.addAnnotation(column);
                 }
                 changed = true;
             }
             // @Text gains @Lob unless one is already there, as on CachedItemImpl.evictTargetItems.
-            if (attribute.getAnnotation(Text.class.getName()) != null && attribute.getAnnotation(Lob.class.getName()) == null) {
-                attribute.addAnnotation(new Annotation(Lob.class.getName(), constPool));
+            if (hasAnnotation(attribute, Text.class) && !hasAnnotation(attribute, Lob.class)) {
+                attribute.addAnnotation(newAnnotation(Lob.class, constPool));
                 changed = true;
             }
         }
